The category view model does simple things in a roundabout way. Its two loading paths each spell out the same threading, one with ordinary RxJava calls and the other by assembling classes from RxJava's internal packages, which carry no compatibility promise. The device language lookup repeats itself per Android version and carries text used only for a failure that cannot occur. Please simplify this so the threading is stated once, only public RxJava API is used, and the language lookup reads plainly. Loading indicator timing, results, error handling, disposal and the chosen language must all stay as they are.

The view model has two ways to get categories, and both follow the same threading rule: work on the io scheduler, callbacks on the main thread. The local path writes that rule as `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The API path has the same rule, but split: `subscribeOn` is called on the request, the main thread scheduler goes into a local variable, and a `SingleObserveOn` is constructed by hand around both. Someone who wants to change or even verify the rule has to recognise it twice in two different shapes.

The API path has a second problem, which is the larger one. It constructs `SingleObserveOn`, `SingleDoOnSubscribe`, `SingleDoFinally` and `ConsumerSingleObserver` directly, and the local path constructs `SingleFromCallable`. All five come from `io.reactivex.rxjava3.internal` packages. RxJava does not treat those as public API, so a library upgrade may rename them or change their constructors without notice. Each has a public counterpart on `Single`: `observeOn`, `doOnSubscribe`, `doFinally`, the two-consumer `subscribe`, and `fromCallable`. Nothing here needs more than those offer.

I want one private generic method that takes a `Single` and returns it with both schedulers applied, and I want both paths to go through it. I stop short of folding the whole subscription into it. The local path shows and hides no loading state in its chain, while the API path has two hooks that must sit at particular points, and the callbacks differ as well. A helper covering all of that would need flags or optional arguments, and it would be harder to read than two short chains. The schedulers are the part that is truly the same.

Operator order is what I have to be careful about. At present the show step wraps the result of the main thread hop, so it fires on the thread that calls subscribe, before the io work is scheduled. The hide step is outermost, so it runs after the success or error callback, or on dispose. In the fluent form I therefore apply the shared threading first, then `doOnSubscribe`, then `doFinally`, then `subscribe`. That is the same nesting, and I keep a comment explaining it, because swapping the last two operators with the threading would look harmless in review and would not be.

Take `fetchCategories(WallpaperType.TYPE_VIDEO, true)` called from the main thread. Under the present lines `ShowLoadingOnRefresh` receives `true` and is invoked on the main thread during subscribe, the request runs on an io thread, `CategoriesHandler` gets the answer on the main thread, and `HideLoadingOnRefresh` runs after it. Under the new lines the same four objects are built with the same arguments and invoked in the same sequence. If the request fails, `CategoryErrorConsumer` with its argument 8 takes the place of the handler, and the hide step still follows it.

Disposal also keeps its shape. Today the observer is created, subscribed, and only then passed to `addDisposable`. The public `subscribe` taking two consumers creates the observer, subscribes it and returns it as a `Disposable`, so handing the return value to `addDisposable` registers it at the same moment, after the request has started. I see no reason to move registration earlier here; that would be a change of behaviour rather than a simplification.

There is one typing detail. The present code holds the request in a raw `Single`, and I leave that variable raw. With a fully typed chain, the handler's declared type parameter would have to line up with what `getCategories` returns, and that still has to be checked in the handler and the API interface. Keeping the raw variable means this cleanup does not depend on the answer. The local path keeps its inference from the fetcher, since `Single.fromCallable` infers its element type the same way the diamond constructor does.

The constructor has its own small repetition. Both version branches call `getLanguage()`, and each also assigns an `expression` string holding a fragment of source text, whose only use is the message of a null check. `Locale.getLanguage()` is documented to return an empty string when no language is defined, never null, so that check cannot fail and the strings serve nothing. I can choose the `Locale` by version, ask it for its language once, and drop both the check and the strings.

It is tempting to go further and use `Locale.getDefault()` on every version, which would remove the branch entirely. I am not doing that. On API 24 and later the first entry of the default locale list is not guaranteed to be the same locale as `Locale.getDefault()`, so the two calls can disagree. The header says this value is compared with the stored language to decide between the API and the local source, so a different answer could trigger a different path. The version test stays exactly as it is.

With a default list of `pt-BR, en-US` on API 33, the present lines take entry 0 and produce `pt`; the new lines select the same `Locale` and return `pt`. On API 23 with a default of `de-DE`, both give `de`. For a locale with no language at all, the present null check lets the empty string through and the field becomes empty; the new method returns that same empty string.

The public surface does not move. The callback used by the local path calls `fetchCategories` itself, with `refresh` set to true when the local list is null or empty, and the handler writes `vm.language` into the preferences, so the method signature and the field have to remain as they are, and they do. Both new methods are private and static. The one difference I can think of is that public operators pass through RxJava's global assembly hooks, so an app that installs such a hook would see a few more stages; with no hook installed there is no effect.

Existing behaviour is what a test should pin down. With `refresh` set to true and a stubbed API, I would check that show comes before the answer, that the callback comes next and hide comes last, for success and for failure. Disposing before an answer should still run hide without either callback. For the language, one case with a list of two locales on a recent API level is enough to guard the choice of the first entry. The class header also describes the threading of both paths, so I reword it to say the rule is shared.

@@ -3,8 +3,8 @@
  * the fragment observes. The device language is fixed once at construction and compared, ignoring
  * case, with the language stored in shared preferences: on a mismatch the categories are fetched
  * from the API with loading shown, otherwise a CategoryFetcher built on the repository is run.
- * Both paths do the work on the io scheduler, deliver results on the main thread, and pass their
- * subscriptions to addDisposable.
+ * Both paths share one threading rule, work on the io scheduler and results on the main thread,
+ * and pass their subscriptions to addDisposable.
  */
 package com.lorvevex.wallpapers.ui.screen.wallpapercategory;
 
@@ -25,20 +25,13 @@
 import handlers.HideLoadingOnRefresh;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
-
-import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -66,22 +59,21 @@
       this.repository = repository;
       this.sharedPreferences = sharedPreferences;
       this.categories = new MutableLiveData<>();
-      String deviceLanguage;
-      String expression;
+      this.language = readDeviceLanguage();
+   }
+
+   private static String readDeviceLanguage() {
+      Locale locale;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          // On API 24 and later the first entry of the default locale list is used; older versions
          // have only the single default Locale.
-         deviceLanguage = LocaleList.getDefault().get(0).getLanguage();
-         expression = "{\n        LocaleList.get\u2026t().get(0).language\n    }";
+         locale = LocaleList.getDefault().get(0);
       } else {
-         deviceLanguage = Locale.getDefault().getLanguage();
-         expression = "{\n        Locale.getDefault().language\n    }";
+         locale = Locale.getDefault();
       }
 
-      // Throws a NullPointerException if the language is null, so the field is non-null
-      // afterwards.
-      Intrinsics.checkNotNullExpressionValue(deviceLanguage, expression);
-      this.language = deviceLanguage;
+      // Never null: a locale without a language gives an empty string.
+      return locale.getLanguage();
    }
 
    public final void loadCategories(WallpaperType wallpaperType) {
@@ -92,9 +84,8 @@
          this.fetchCategories(wallpaperType, true);
       } else {
          CategoryFetcher fetcher = new CategoryFetcher(this.repository, wallpaperType);
-         // The callable runs on an io thread; success and error callbacks run on the main thread,
-         // and the returned Disposable goes to addDisposable.
-         this.addDisposable(new SingleFromCallable<>(fetcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackAdapter(this, wallpaperType, 5), new ErrorConsumer(this, 6)));
+         this.addDisposable(onIoThenMain(Single.fromCallable(fetcher))
+            .subscribe(new CallbackAdapter(this, wallpaperType, 5), new ErrorConsumer(this, 6)));
       }
 
    }
@@ -102,23 +93,18 @@
    public final void fetchCategories(WallpaperType wallpaperType, boolean refresh) {
       // The language sent with the request is the one captured at construction, not the stored
       // preference.
-      Single request = this.repository.api.getCategories(wallpaperType.getValue(), this.language).subscribeOn(Schedulers.io());
-      Scheduler mainThread = AndroidSchedulers.mainThread();
-      SingleObserveOn observed = new SingleObserveOn<>(request, mainThread);
-      ShowLoadingOnRefresh showLoading = new ShowLoadingOnRefresh(refresh, this);
-      // Subscribe-time hook outside observeOn: it runs on the thread that calls subscribe, before
-      // the io work is scheduled.
-      Single withShowLoading = new SingleDoOnSubscribe<>(observed, showLoading);
-      HideLoadingOnRefresh hideLoading = new HideLoadingOnRefresh(refresh, this);
-      // Outermost wrapper, so the hide step runs after the success or error callback has been
-      // delivered on the main thread, or on dispose.
-      Single withHideLoading = new SingleDoFinally<>(withShowLoading, hideLoading);
-      CategoriesHandler categoriesHandler = new CategoriesHandler(refresh, this, wallpaperType);
-      CategoryErrorConsumer errorConsumer = new CategoryErrorConsumer(this, 8);
-      ConsumerSingleObserver observer = new ConsumerSingleObserver<>(categoriesHandler, errorConsumer);
-      withHideLoading.subscribe(observer);
-      // The observer is itself the Disposable, registered after subscribe has already started the
-      // request.
-      this.addDisposable(observer);
+      Single request = onIoThenMain(this.repository.api.getCategories(wallpaperType.getValue(), this.language));
+      // Both hooks come after the threading on purpose. The show step runs on the thread that calls
+      // subscribe, before the io work is scheduled. The hide step is outermost, so it runs after the
+      // success or error callback has been delivered on the main thread, or on dispose.
+      this.addDisposable(request
+         .doOnSubscribe(new ShowLoadingOnRefresh(refresh, this))
+         .doFinally(new HideLoadingOnRefresh(refresh, this))
+         .subscribe(new CategoriesHandler(refresh, this, wallpaperType), new CategoryErrorConsumer(this, 8)));
+   }
+
+   // Runs the source on an io thread and delivers its success or error on the main thread.
+   private static <T> Single<T> onIoThenMain(Single<T> source) {
+      return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
    }
 }
